When a phone call message arrives whose call cannot be built, the receiver just gets a message with no call and no hint why. Receivers need a way to find out what went wrong, so bad data can be diagnosed, while reading stays as tolerant as today.

When a message is read from a buffer, readFields builds a Call2 from the nested phonecall_profile value, and its catch block is empty. If that constructor throws, phoneCallProfile stays null on a freshly read instance and the exception is gone. The caller then holds an object that looks exactly like one created with no call at all, and the only evidence of the cause has been thrown away.

The obvious alternative is to let the exception out of readFields, but that changes what existing callers get. CallRingOk builds its data with new PhoneCallMessage(buffer, "data", false) and today receives an object even when the nested call is bad; a throw there would probably lose the whole ring response. So I keep the catch and remember the exception in a field, with a public getReadFailure that hands it back. Returning the exception itself rather than a boolean keeps its message and stack trace for whoever investigates.

Take a buffer whose phonecall_profile makes the Call2 constructor throw an exception e. At present phoneCallProfile is null and e is dropped; afterwards phoneCallProfile is still null and getReadFailure returns e. For a buffer with a well-formed call, the call is set as before and getReadFailure returns null. Whether an absent phonecall_profile also makes Call2 throw depends on that class and still has to be checked; if it does, that exception is reported in the same way.

The failure describes the read, not the current content, so setting a call later does not clear it, and the accessor's comment has to say so. It is also no part of the message: it must stay out of equality and the wire form, and I mark the field transient so that Java serialization skips it too. A test should pin down that a failing read still yields an object with a null call plus the exact exception, and that a good read and an instance made without a buffer both report null.

@@ -15,20 +15,35 @@
 {
   private Call2 phoneCallProfile;
 
+  // Describes how the read went; it is not part of the message.
+  private transient Exception readFailure;
+
   public PhoneCallMessage()
   {
   }
 
   /**
    * If building the Call2 throws, phoneCallProfile keeps its earlier value, which is null for an
-   * instance made by the buffer constructors.
+   * instance made by the buffer constructors, and the exception is kept for getReadFailure.
    */
   private void readFields(MessageBuffer buffer)
   {
     try {
       this.phoneCallProfile = new Call2(buffer, "phonecall_profile", false);
     }
-    catch(Exception ex) {}
+    catch(Exception ex) {
+      this.readFailure = ex;
+    }
+  }
+
+  /**
+   * The exception that kept the call from being built out of the buffer. It is null when the call
+   * was read and for an instance that was not made from a buffer. Setting a call later does not
+   * clear it, and it is neither compared by equals nor written to a buffer.
+   */
+  public Exception getReadFailure()
+  {
+    return readFailure;
   }
 
   /**
